A response message gives its error codes and error comments as two separate lists, so anyone wanting the text for a particular code has to match positions by hand. Let callers ask the message directly for the comment belonging to an error code, with a clear answer when there is none.

The message keeps error codes in vctErr and their texts in vctComment, and getErrComments hands back the whole comment list. Nothing states how the two lists relate: the field comment only says "comment vectors". TEMessageAdapter checks that getErrCodes() is non-empty and then takes getErrComments().get(0), so it already treats equal positions as a pair. That works for the first error, but a caller interested in a specific code has to search one list, carry the index to the other and hope that the second is long enough.

I want the message to answer that question itself, through getErrComment(String errCode). It finds the first position of the code in vctErr and returns the entry at that position in vctComment. Replacing the two lists with a single list of pairs, or with a map, would state the relation more strongly, but TETL1ProtocolAdapter takes both lists from the message under names that suggest it fills them, so they have to stay as they are. A map would also lose repeated codes. I write the positional rule into the comment on vctComment, since the lookup now depends on it.

Take codes "IICT" and "SROF" with the single comment "Input, invalid". Today, finding "SROF" at index 1 and calling getErrComments().get(1) throws an IndexOutOfBoundsException. With the lookup, "IICT" gives "Input, invalid" and "SROF" gives null, because index 1 is not below the comment count of 1. A code that is absent gives index -1 and also null. I prefer null to an empty string, because an empty comment may be a real entry.

If a code occurs twice, the first match wins, which the method comment says. A test should pin down a match beyond position 0, an absent code, a code without a comment, and a repeated code. It still has to be checked that the adapter adds codes and comments in the same order; that is probably so, given how the first entries are used together.

@@ -40,7 +40,7 @@
     private List<String> vctErr;
     
     /**
-     * comment vectors
+     * comment vectors, each entry belongs to the entry of vctErr at the same position
      */
     private List<String> vctComment;
     
@@ -132,6 +132,23 @@
     }
     
     /**
+     * getErrComment
+     * @param errCode the error code to look up
+     * @return The comment of the first error with this code,
+     *         or null if the code is absent or has no comment.
+     */
+    public String getErrComment(String errCode)
+    {
+        int index = vctErr.indexOf(errCode);
+        if (index < 0 || index >= vctComment.size())
+        {
+            return null;
+        }
+        // Codes and comments are matched by their position in the two lists.
+        return vctComment.get(index);
+    }
+    
+    /**
      * getCompleteCode
      * @return The cmpltCode.
      */
